The banner's screen edge is decided only by the ad id: an id containing "_Top" puts it at the top, and anything else puts it at the bottom. Native code has no way to choose the edge independently of how the id is named. It also cannot move a banner that is already showing, for example when a scene needs the other edge free.

Native code should be able to ask for top, bottom, or the current id-based behaviour. The choice should apply to the current banner right away and to banners created later. Games that never make this request should behave exactly as today.

Today the banner's vertical placement is decided once, inside initAdView. After the banner is inflated and sized to 320x50 dp, a fresh RelativeLayout.LayoutParams gets ALIGN_PARENT_TOP if adId contains "_Top" and ALIGN_PARENT_BOTTOM otherwise, plus CENTER_HORIZONTAL. It is then handed to mAdView.setLayoutParams. Nothing else in the helper touches placement. So the only way native code can influence the edge is to encode it in the ad id string it passes to nativeInit. The only way to change it is a whole new init, which disposes the banner and starts a fresh load.

That coupling is awkward. The ad id is also the tag sent back through AdErrorCallback, AdLoadedCallback and AdCompleteCallback. Naming it for layout reasons leaks presentation into what is otherwise an identifier. Moving a visible banner to the other edge, say because a scene puts its own UI at the bottom, costs a reload and a gap with no ad.

The helper already has a clear pattern for native-to-Java requests. A static native* method builds a Message with a numbered what, and the Handler created in the constructor dispatches it to an instance method on the helper's thread. Following that pattern is the natural fit. I add a new message number, 5, after SUPERAWESOME_HELPER_HIDE. I add a static nativeSetPosition(int) that puts the requested position in msg.arg1. I add a handler case that calls a new public setPosition(int). Native code has to call nativeSetPosition by that name, the same way it calls nativeHide today.

For the values I define three constants next to the message numbers: BANNER_POSITION_AUTO = 0, BANNER_POSITION_TOP = 1, BANNER_POSITION_BOTTOM = 2. AUTO is the default and means "decide from the id as before". Defaulting to it keeps every existing game unchanged. The choice lives in a new field, mPosition, which starts at AUTO. Because it is a field and not something tied to the banner, a position set before init, or between one init and the next, is used by every banner the helper builds later. disposeAd does not reset it, and I leave it that way on purpose.

Any other integer is treated as AUTO rather than stored as is. That way isTopPosition never has to deal with a value it does not understand. A native call with 7 therefore means "go back to the id-based rule". That is the most forgiving reading, and it can never leave the banner without an edge rule.

I considered using a plain boolean "top" flag. That cannot express "no preference, use the id". I also considered letting native code pass a string to append to the id. That keeps the naming coupling I want to remove. A third option was rebuilding the whole banner in setPosition by calling init again. That is exactly the reload cost the feature is meant to avoid. Swapping the layout params on the existing view changes only placement.

The rule itself moves out of initAdView into two small private methods. isTopPosition returns true for TOP and false for BOTTOM. For AUTO it falls back to adId.contains("_Top"), which is the same expression the current code uses. addPositionRules(lp) adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM according to isTopPosition, then CENTER_HORIZONTAL. In initAdView the inline if/else and the centering rule are replaced by one call to addPositionRules(lp). The width and height computation and the setLayoutParams call right after it stay as they are.

setPosition then stores the value and, if mAdView is not null, rebuilds the params. I do not edit the existing LayoutParams in place. RelativeLayout.LayoutParams.addRule(verb) only sets a rule, and removeRule does not exist on older API levels. Adding ALIGN_PARENT_BOTTOM to params that already hold ALIGN_PARENT_TOP would leave both set and stretch the view. Instead I read the current width and height from mAdView.getLayoutParams(), which are the 320x50 dp pixel sizes initAdView set. I build a new RelativeLayout.LayoutParams from them, apply addPositionRules and call setLayoutParams. That call requests a relayout on its own, so a banner already in mLayout jumps to the new edge on the next layout pass.

There is a timing case between load start and the load event. In that window mAdView exists but still sits in the inflated sa_ads layout, not in mLayout. setPosition still replaces its params. When onEvent later sees adLoaded, it removes the view from its old parent and calls mLayout.addView(mAdView). addView without params keeps the view's own params when the parent accepts them, and RelativeLayout accepts RelativeLayout.LayoutParams. So the banner lands at the edge most recently requested. That is the same mechanism that already carries the params set in initAdView across the move.

If the banner has been disposed, mAdView is null and setPosition only records the choice for the next init. Calling nativeSetPosition before any helper exists fails on mHandler the same way the other native* methods do. I keep that consistent rather than special-casing it. The handler thread is also the only writer and reader of mPosition, because both init and setPosition run from handleMessage. Message ordering therefore settles races: a position sent before an init is applied to that init's banner.

Two examples. With adId "Menu_Top" and no position request, the present code pins the banner top and centered. The new code takes the AUTO branch, evaluates the same contains check, and pins it top and centered. The result is identical. With adId "Menu_Top", native calls nativeSetPosition(2) and then nativeInit. Today there is no such request and the banner goes to the top. Now isTopPosition returns false, so the banner is pinned bottom and centered, while AdLoadedCallback still receives "Menu_Top" unchanged. If native later calls nativeSetPosition(0), the playing banner moves back to the top without any reload.

Some comments become inaccurate and need mending. The file header lists the methods the Handler runs, and it should now include setPosition. The javadoc on initAdView says it reads this.adId for placement. That is now true only when no explicit position is set, so I qualify it. The inline comment explaining the "_Top" rule moves with the rule into isTopPosition. The comment in init saying adId must be stored before initAdView remains true for the AUTO case, so it stays.

A test should pin down a few things. With the default, ids with and without "_Top" keep their current edges. An explicit TOP or BOTTOM overrides the id in both directions. An out-of-range value behaves like AUTO. A position set before init survives disposeAd and a later init. A call made while a banner exists replaces its params with exactly one vertical alignment rule and the same width and height. On a device this is easiest to check by inspecting the rules of mAdView's RelativeLayout.LayoutParams after each message has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a SuperAwesome banner over a Cocos2d-x activity and reports the SDK's events to native
  * code. Native code calls the static native* methods, which post numbered messages to a Handler
- * that runs init, loadAd, hideAd or disposeAd on the helper's thread. init inflates a layout,
+ * that runs init, loadAd, hideAd, disposeAd or setPosition on the helper's thread. init inflates
+ * a layout,
  * takes the banner view from it and starts loading the given placement. When onEvent reports a
  * load, the banner is moved into the full-screen RelativeLayout and played. Failures, empty
  * results and close events are passed to native code, tagged with the adId given to init.
@@ -55,6 +56,14 @@
 	//Hide Ad
 	protected static final int SUPERAWESOME_HELPER_HIDE = 4;
 
+	// Set banner position message
+	protected static final int SUPERAWESOME_HELPER_SET_POSITION = 5;
+
+	// Banner position definitions. AUTO keeps the rule based on the adId ("_Top" means top).
+	protected static final int BANNER_POSITION_AUTO = 0;
+	protected static final int BANNER_POSITION_TOP = 1;
+	protected static final int BANNER_POSITION_BOTTOM = 2;
+
 	// Filter mode type definitions.
 	protected static final int USE_LOCATION_NONE = 0;
 	protected static final int USE_LOCATION_COARSE = 1;
@@ -66,6 +75,10 @@
 	protected Cocos2dxActivity mActivity;
 	protected String adId;
 	protected int mParent;
+	/**
+	 * Requested banner edge; kept across dispose and init, so it applies to every later banner.
+	 */
+	protected int mPosition = BANNER_POSITION_AUTO;
 
 	private static final String LOG_TAG = "SABannerAdHelper:";
 	/**
@@ -107,6 +120,9 @@
 					case SUPERAWESOME_HELPER_HIDE:
 						hideAd();
 						break;
+					case SUPERAWESOME_HELPER_SET_POSITION:
+						setPosition(msg.arg1);
+						break;
 				}
 
 				super.handleMessage(msg);
@@ -115,7 +131,8 @@
 	}
 
 	/**
-	 * Reads this.adId for placement, so init must store the id before calling this.
+	 * Reads this.adId for placement when no explicit position is set, so init must store the id
+	 * before calling this.
 	 */
 	private void initAdView(String appPlacementID) {
        
@@ -135,14 +152,7 @@
  		
  		 
  		 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		// An id containing "_Top" pins the banner to the top edge, and any other id pins it to the
-		// bottom.
-		if(adId.contains("_Top")){
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		}else{
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addPositionRules(lp);
 
          mAdView.setLayoutParams(lp);
          // The placement id must be a decimal integer string, or parseInt throws
@@ -175,6 +185,46 @@
 	public void hideAd() {
 		if (mLayout.getVisibility() == View.VISIBLE)
 		{	mLayout.setVisibility(View.INVISIBLE); }
+	}
+
+	/**
+	 * Stores the requested edge and, when a banner exists, moves it there without reloading.
+	 * Values other than top or bottom fall back to the adId rule.
+	 */
+	public void setPosition(int position) {
+		if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+			position = BANNER_POSITION_AUTO;
+		}
+		mPosition = position;
+		if (mAdView != null) {
+			// Fresh params, because addRule cannot clear the opposite edge rule on older APIs.
+			ViewGroup.LayoutParams current = mAdView.getLayoutParams();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(current.width, current.height);
+			addPositionRules(lp);
+			mAdView.setLayoutParams(lp);
+		}
+	}
+
+	private boolean isTopPosition() {
+		switch (mPosition) {
+			case BANNER_POSITION_TOP:
+				return true;
+			case BANNER_POSITION_BOTTOM:
+				return false;
+			default:
+				// An id containing "_Top" pins the banner to the top edge, and any other id pins it
+				// to the bottom.
+				return adId.contains("_Top");
+		}
+	}
+
+	private void addPositionRules(RelativeLayout.LayoutParams lp) {
+		if (isTopPosition()) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	/**
@@ -205,6 +255,13 @@
 	private static void nativeDispose() {
 		Message msg = new Message();
 		msg.what = SUPERAWESOME_HELPER_DISPOSE;
+		mHandler.sendMessage(msg);
+	}
+
+	private static void nativeSetPosition(int position) {
+		Message msg = new Message();
+		msg.what = SUPERAWESOME_HELPER_SET_POSITION;
+		msg.arg1 = position;
 		mHandler.sendMessage(msg);
 	}
 
